Past winners can only be read one tier at a time, as three separate newest-first lists. A screen showing one month at a time has to match the tiers by position, which goes wrong as soon as a tier has no winner, or more than one, in some month: prizes land under the wrong month or the index runs off the end.

Let callers read all three tiers together by month, newest month first. Every month with a winner in any tier should appear, with its winners per tier, an empty tier where nobody won, and a way to tell which month it is. The existing per-tier lists must behave as they do today.

The response holds three tiers of winners and hands each out on its own. A tier getter sorts its list once with the shared comparator and then returns it, as the third-prize getter does with its flag and its call to Collections.sort. Nothing relates an entry in one tier to an entry in another, although the comparator already knows how to compare the year and month of any two winners.

That gap matters because the winners screen pairs tiers by index. It loops over the size of the grand prize list and reads the second and third prize lists at the same position, taking the month heading from the second prize winner. This only holds while every tier has the same number of winners in every month, and nothing in the model promises that.

Take grand prizes for March 2020 and January 2020, second prizes for March 2020 only, and third prizes for March 2020 and January 2020. At index 0 all three tiers agree. At index 1 the second prize list has no element, so get(1) throws IndexOutOfBoundsException. If the second prizes are instead February 2020 and January 2020, index 0 silently puts a March grand prize next to a February second prize. With grouping, the first input gives two entries: March with one winner in each tier, and January with one grand prize, an empty second tier and one third prize. The other input gives March, February and January, each holding only its own winners.

The grouping belongs in this class, since it owns both the three lists and the rule for what counts as newer. I use a TreeMap keyed by a winner and ordered by the existing comparator. Two winners whose year and month number compare as equal land on the same key, and because the comparator puts the newest first, the map's values already come out in the wanted order. There is no second definition of a month that could drift away from the one used for sorting.

The obvious alternative is a key built from the year and the month number, either as a string or as a small key class. That would need its own ordering, and a string key would sort month 10 before month 9 unless it were padded. A three-way merge over the sorted lists would also work, but it takes more index handling for lists that are probably short. Padding the existing lists with nulls so that positions line up is out, because current callers read the first element of a tier directly and would then trip over a null.

I read the three list fields directly instead of going through the getters. The map does its own ordering, so it doesn't need sorted input, and reading the fields means a call to getWinnersByMonth neither reorders a tier list nor flips its sorted flag. Inside one month the winners keep the order in which their list holds them at that moment. Collections.sort is stable, so for winners of the same month that order is the same whether or not the tier has been sorted yet.

Callers also need to know which month an entry stands for. I expose one winner as the lead instead of copying out the year and month name, because the winner's reward already carries both and the screen already builds its heading from that reward. The grand prizes are walked first, then second, then third, so the lead is the first winner from the highest tier that has one. An entry is only created when there is a winner to put in it, so the lead is never null, and a month with only a third prize still has a heading.

Some edges deserve a word in the comments. Month names that getMonthNumber cannot read compare as equal within a year, so they share a single entry; telling them apart would mean changing the comparator and with it the order of the existing lists. A winner with no reward or no year makes a tier's sort throw NullPointerException, and grouping compares the same fields, so I say there that it throws too. With all three lists empty, the result is simply an empty list.

The result is built anew on each call, and the tier lists inside an entry are fresh as well, so a caller that changes them does not disturb the response. The cost is that calling it inside a loop condition would regroup every time, so a screen should hold on to the returned list. Moving the winners screen over to it is separate work; the per-tier getters keep their code and their results.

A test should pin down the uneven case above: months in the order March, January, an empty second tier in January, and the January grand prize as lead. It should also cover two winners of one tier in the same month ending up in one entry in list order, a month found only among the third prizes, January 2021 coming before December 2020, and the tier lists keeping their order after grouping.

@@ -2,7 +2,8 @@
  * Holds past winners in three tiers, each a list of GrandPrizeModel read by Gson, and returns each
  * list sorted newest first by the reward's year and then month. Sorting is lazy: the first call to
  * a tier's getter sorts that list in place and sets that tier's flag, so later calls return it
- * without sorting again. The Fill overloads do nothing.
+ * without sorting again. The tiers can also be read together, grouped by month, which leaves the
+ * three lists and their flags as they are. The Fill overloads do nothing.
  */
 package com.zenvilor.model.rewards;
 
@@ -15,13 +16,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardsWinnersResponse extends ModelInterface<RewardsWinnersResponse> {
 
-    // Orders winners by reward year and month, newest first
+    // Orders winners by reward year and month, newest first. Winners that compare as equal belong to
+    // the same month, which is what getWinnersByMonth groups on.
     private final Comparator<GrandPrizeModel> comparator = Ordering.from((GrandPrizeModel grandPrizeModel, GrandPrizeModel other) -> ComparisonChain.start()
             .compare(grandPrizeModel.getMonthlyReward().getYear(), other.getMonthlyReward().getYear())
             .compare(grandPrizeModel.getMonthlyReward().getMonthNumber(), other.getMonthlyReward().getMonthNumber())
@@ -56,7 +60,8 @@
 
     /**
      * An entry with a null monthlyReward or null year makes this sort throw NullPointerException,
-     * and the same applies to the other two tiers.
+     * and the same applies to the other two tiers. getWinnersByMonth compares the same fields, so
+     * such an entry makes it throw as well.
      */
     public List<GrandPrizeModel> getSecondPrizes() {
         if (!secondPrizesSorted) {
@@ -76,6 +81,34 @@
 
     }
 
+    /**
+     * All three tiers together, with one entry for each month that has a winner in any tier, newest
+     * month first. Month names that getMonthNumber cannot read share one entry per year. The result
+     * is built anew on each call.
+     */
+    public List<MonthWinners> getWinnersByMonth() {
+        Map<GrandPrizeModel, MonthWinners> months = new TreeMap<>(comparator);
+        for (GrandPrizeModel winner : grandPrizes) {
+            monthOf(winner, months).grandPrizes.add(winner);
+        }
+        for (GrandPrizeModel winner : secondPrizes) {
+            monthOf(winner, months).secondPrizes.add(winner);
+        }
+        for (GrandPrizeModel winner : thirdPrizes) {
+            monthOf(winner, months).thirdPrizes.add(winner);
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    private MonthWinners monthOf(GrandPrizeModel winner, Map<GrandPrizeModel, MonthWinners> months) {
+        MonthWinners month = months.get(winner);
+        if (month == null) {
+            month = new MonthWinners(winner);
+            months.put(winner, month);
+        }
+        return month;
+    }
+
     @Override
     public void Fill(JSONObject jsonObject) {
 
@@ -90,4 +123,33 @@
     public void Fill(String jsonString) {
 
     }
+
+    /** Winners of one month; a tier nobody won that month is an empty list. */
+    public static class MonthWinners {
+        private final GrandPrizeModel leadWinner;
+        private final List<GrandPrizeModel> grandPrizes = new ArrayList<>();
+        private final List<GrandPrizeModel> secondPrizes = new ArrayList<>();
+        private final List<GrandPrizeModel> thirdPrizes = new ArrayList<>();
+
+        private MonthWinners(GrandPrizeModel leadWinner) {
+            this.leadWinner = leadWinner;
+        }
+
+        /** First winner of the highest tier won, never null; its monthly reward tells the month. */
+        public GrandPrizeModel getLeadWinner() {
+            return leadWinner;
+        }
+
+        public List<GrandPrizeModel> getGrandPrizes() {
+            return grandPrizes;
+        }
+
+        public List<GrandPrizeModel> getSecondPrizes() {
+            return secondPrizes;
+        }
+
+        public List<GrandPrizeModel> getThirdPrizes() {
+            return thirdPrizes;
+        }
+    }
 }
